Each time the unpairing screen is asked for its decision dialog, it loads four strings, builds a new dialog and commits a fragment transaction on the main thread. It does this even when an identical dialog is already up, so repeated requests waste work and stack copies that the user must dismiss one by one.

While a dialog added by this screen is open or about to open, further requests should be ignored at almost no cost. After a confirm or cancel it must be available again. An accepted tap should also read the clock only once, with the one-second limit counted from that reading.

The expensive part of this screen is navigateBackAfterUnlink. Its only condition today is isAdded. Once that holds, every call makes four getString lookups, runs DecisionDialog.create, and commits a transaction that adds the result to childFragmentManager. All of this probably runs on the main thread, since it is a view callback that touches fragments. The cost of a single call is reasonable, because a dialog has to be built somehow. The waste is in the repeated calls.

Nothing in the function looks at whether an earlier dialog is still there. The tag passed to add does not help, because FragmentTransaction accepts several fragments under the same tag. A second call therefore pays the full price again, including creating and drawing another dialog window, and its result is a copy lying on top of the first. The useful outcome of that work is nil, and the user has to dismiss both.

The click listener makes repeats possible. It drops taps only within one second of the last handled one, so when the work behind the first tap takes longer than that, a second tap can get through. Whether the loading dialog blocks touches in that interval still has to be checked, and so does the exact moment at which the presenter asks for the dialog. I prefer that the view be cheap and correct under repeated callbacks instead of relying on either.

Take a tap accepted at 4200 ms and another at 5201 ms, and suppose that each leads to one request while no dialog has been closed. Under the present code that means eight string lookups, two DecisionDialog instances and two transactions, with two dialogs on screen. With the new guard, the first request does its four lookups, one creation and one transaction. The second request evaluates a condition and returns, so one dialog is on screen.

The obvious guard would be to ask childFragmentManager whether a DecisionDialog is already present. I decide against it because of restoration. After the fragment is recreated from saved state, the child manager can bring back an old dialog, but the onPositive lambda is probably lost, since a lambda is not something that normally survives in saved state. Skipping a request because of such a dialog could leave the user with a continue button that does nothing. So I keep a reference to the dialog that this fragment instance added, and only that one counts. A restored dialog has no influence on the guard, and a request after recreation still adds a fresh dialog, as it does today.

The reference alone is not enough, because commit only schedules the transaction. Until it executes, isAdded on the new dialog is false, and two requests in quick succession would both pass. The decisionDialogQueued flag covers that gap. It becomes true after commit returns, and a runOnCommit action inside the same transaction sets it back to false once the add has been carried out. From then on, isAdded on the dialog gives the right answer. I could use commitNow to avoid the flag, but it does the work synchronously inside the callback and fails if the manager is already executing transactions, so it is a worse fit here.

The order around commit matters. It throws IllegalStateException when the state has already been saved. If the flag were set beforehand, such a failure would leave it true with no transaction left to clear it, and every later request on this instance would be refused. Setting both fields after commit avoids that. One small difference follows: a redundant request that arrives after the state is saved, while the dialog is up, now returns quietly instead of reaching commit and throwing. That is harmless, as the dialog it asks for already exists.

Closing the dialog needs care too. Dismissal of a dialog fragment normally schedules its removal, so isAdded can remain true for a moment after the user has chosen. For the positive choice I clear decisionDialog before calling presenter.onConfirmed, so that if the presenter immediately wants the dialog again, the request is not swallowed. For the negative choice there is no callback here, so the guard lifts when the removal executes. A request landing in that very short window is skipped, and I accept that, because the next request works normally.

The other piece is the listener. After an accepted tap it reads SystemClock.elapsedRealtime a second time to fill lastClickTime, although currentTime already holds the value that the comparison has just used. Reusing it saves a call on each accepted tap. That is a tiny gain, but it also makes the interval exact. If the tap is read at 4200 ms and the second read gives 4201 ms, a tap at 5201 ms has a gap of 1000 ms and is dropped today. With currentTime stored, the gap is 1001 ms and the tap passes, which is precisely what the comment above the condition promises.

I consider holding on to the four strings or to a finished dialog between uses, and leave both out. Once redundant requests are refused, the lookups happen only when a dialog is really going to appear, and reusing a dismissed fragment instance would depend on how DecisionDialog treats its own state. Moving the construction into createDecisionDialog keeps the texts, the icon and the tag as they are and leaves the guard easy to read. The retained reference lives no longer than this fragment, so it does not extend any lifetime that matters.

The menu screen obtains this fragment through UnpairMotorcycleFragment.create(), and that call needs no adjustment. The view callbacks keep their signatures, so the presenter needs none either. The description at the top of the file should mention that further requests are ignored, because that is now part of how the view behaves.

A test should call navigateBackAfterUnlink twice before pending transactions run, then execute them and expect exactly one DecisionDialog among the child fragments. A second case should repeat the call after execution, while the dialog is up, and again expect one. Further cases should cancel or confirm, let the removal execute, and check that a new request adds a dialog again. Finally, a request made on a recreated fragment should still add its own dialog, which pins down the reason for tracking the instance and not the type.

@@ -2,7 +2,8 @@
  * Android fragment that acts as the view for the unpairing presenter, which drives it through the
  * view callbacks. The presenter, the navigation function and the loading-dialog helper are
  * resolved lazily from the pairing DI container. Taps on the single button go to the presenter.
- * When the decision dialog is shown, its positive choice calls back into the presenter. Error
+ * When the decision dialog is shown, its positive choice calls back into the presenter. While a
+ * decision dialog added by this fragment is up, further requests for it are ignored. Error
  * commands go to the injected navigation function together with the current context.
  */
 package unpairing.view
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.base.BindingFragment
 import app.dialog.DecisionDialog
@@ -39,6 +41,14 @@
             >()
     private val loading by pairingDi.instance<FragmentDialogHelper>()
 
+    // The decision dialog last added by this fragment instance. A dialog restored from saved state
+    // is deliberately not tracked here, so it never holds back a new one.
+    private var decisionDialog: Fragment? = null
+
+    // True from the commit of the dialog's transaction until that transaction has executed. In
+    // that time the dialog is on its way, but its isAdded is still false.
+    private var decisionDialogQueued = false
+
     override fun afterViewCreated() {
         // The listener below captures this value, so the last accepted tap time persists across
         // clicks and resets only when afterViewCreated runs again.
@@ -49,7 +59,8 @@
             // The gap must be strictly over one second: after a tap accepted at 4200 ms, a tap at
             // 5000 ms is dropped and a tap at 5201 ms passes.
             if (currentTime - lastClickTime > 1000L) {
-                lastClickTime = SystemClock.elapsedRealtime()
+                // The reading that was just compared also starts the next interval
+                lastClickTime = currentTime
                 presenter.onUnlinkClicked()
             }
         }
@@ -86,26 +97,44 @@
     override fun openUnpairDialog() = binding.button.show()
     override fun navigateBackAfterUnlink() {
         // Skips the dialog when the fragment is not attached, because childFragmentManager and
-        // getString need an attached fragment.
-        if (isAdded) {
-            childFragmentManager.commit {
-                // The dialog is added under a tag derived from the DecisionDialog class.
-                // Confirming calls presenter.onConfirmed, and no callback is set for the negative
-                // choice.
-                add(
-                    DecisionDialog.create(
-                        icon = R.drawable.ic_unpair,
-                        title = getString(R.string.unpairing_suggestion_title),
-                        subtitle = getString(R.string.unpairing_suggestion_text),
-                        negative = getString(R.string.unpairing_suggestion_cancel),
-                        positive = getString(R.string.unpairing_suggestion_continue),
-                        onPositive = { presenter.onConfirmed() }
-                    ),
-                    tagFor(DecisionDialog::class)
-                )
+        // getString need an attached fragment. Also skips it while the previous one is still
+        // active, before any string is loaded or any transaction is started.
+        if (!isAdded || isDecisionDialogActive()) return
+
+        val dialog = createDecisionDialog()
+        childFragmentManager.commit {
+            // The dialog is added under a tag derived from the DecisionDialog class.
+            add(dialog, tagFor(DecisionDialog::class))
+            // Once the transaction has executed, the dialog's own isAdded is reliable.
+            runOnCommit { decisionDialogQueued = false }
+        }
+        // Set only after commit has accepted the transaction: commit throws when the state is
+        // already saved, and a flag set earlier would then block every later request.
+        decisionDialog = dialog
+        decisionDialogQueued = true
+    }
+
+    /**
+     * True while the dialog added by this fragment instance is about to open or is open.
+     */
+    private fun isDecisionDialogActive(): Boolean =
+        decisionDialogQueued || decisionDialog?.isAdded == true
+
+    // Confirming calls presenter.onConfirmed, and no callback is set for the negative choice.
+    private fun createDecisionDialog() =
+        DecisionDialog.create(
+            icon = R.drawable.ic_unpair,
+            title = getString(R.string.unpairing_suggestion_title),
+            subtitle = getString(R.string.unpairing_suggestion_text),
+            negative = getString(R.string.unpairing_suggestion_cancel),
+            positive = getString(R.string.unpairing_suggestion_continue),
+            onPositive = {
+                // The dialog has served its purpose, even if its removal is still scheduled, so
+                // it must not hold back a request that the presenter makes from here.
+                decisionDialog = null
+                presenter.onConfirmed()
             }
-        }
-    }
+        )
 
     override fun closeUnpairDialog() = binding.button.hide()
 
